Every tree in the forest of patience biome comes from one shape, with a trunk of 20 to 22 blocks, so the forest looks uniform and has no younger growth between the giants. Add a second, clearly shorter kind of tree, roughly half that height, made of the same log and leaf blocks. It should appear in smaller numbers than the tall trees and carry only the hanging leaves from its crown, with no extra leaves on the trunk. The tall trees must keep their present height, decoration and placement numbers.

The biome gets its own trees from a single call to func_242513_a in the vegetal decoration step. That call builds one BaseTreeFeatureConfig with StraightTrunkPlacer(20, 2, 0), so the trunk is 20 blocks plus a random part of at most 2. Nothing else I can point to in that block produces a different height, which makes the spread between the shortest and the tallest tree two blocks. On trunks that size nobody notices two blocks, and the forest reads as one tree repeated.

Widening the random part of the existing placer is the cheapest idea. Going from 2 to, say, 12 would give 20 to 32, which only makes giants bigger, and lowering the base to 8 with a large spread would turn most of the present trees into something else. Either way the tall trees would lose their character, and the share of short trees could not be set separately. A second configured feature with its own height and its own count keeps the two decisions apart.

The existing expression mixes what every tree here shares with what is particular to the tall one. The log and leaf states, the blob foliage of radius 2 and height 3, and the TwoLayerFeature(1, 0, 1) size are the look of the species. The trunk numbers, the decorator list and the placement count belong to one kind of tree. Copying the whole chain to change five values would leave two long blocks that must be kept in step, so I move the shared part into a private static method, createTrees, that takes the varying values. The second random part of the trunk placer stays 0 inside it, because neither kind needs it.

For the tall trees the call passes 20, 2, the same three decorators in the same order, 16 and 0.1f. Those are the values that stand in the chain now, and the method applies the two placements in the same order with an extra count of 1. The trunk is therefore still 20 to 22 blocks and a chunk still gets 16 attempts, or 17 one time in ten. The decorators are still touched while the biome is being built, so their classes are initialized at the same stage as before.

For the shorter kind I choose a base of 8 and a random part of 3, so trunks come out at 8, 9, 10 or 11 blocks. If the random part draws its minimum, the present lines give a trunk of 20 and the new call gives 8; at the maximum they give 22 and 11. The ranges do not overlap, and the gap of nine blocks between 11 and 20 is wide enough to read as two ages of tree rather than noise.

The decorator list needs thought. The trunk-vine decorator probably puts leaves on most sides of a trunk along its length, and on an 8-block trunk that would merge with the crown into a green lump. The cocoa-style one adds still more near the base. I pass only CustomLeaveVineTreeDecorator.instance, which keeps the hanging strands that tie the small trees visually to the large ones and leaves the trunk itself undecorated. Some strands may hang close to the ground on the shortest trees, which suits the place.

Numbers come next. The tall trees get about 16 attempts per chunk, and their crowns are wide enough to cover a good part of it. The surface lookup in field_244001_l probably counts leaves as surface, so a later attempt under a crown would land on top of it and fail for lack of soil. I therefore give the short trees 6 attempts plus 1 more with chance 0.25, expecting a fair share to fail. They then mostly fill the gaps, which is where young growth belongs. How many really survive still has to be checked in a generated world, and the count is the value to tune.

Order matters as well. Feature seeds in a decoration step probably depend on the position of the feature in the list, so putting the new trees right after the tall ones could shift whatever the three DefaultBiomeFeatures calls add to the same step. I add them after those calls instead. They still come before the builder is consumed further down, and the existing features keep their places.

On the Java side the method has to return ConfiguredFeature<?, ?>, since that is what the placement calls yield, and it takes a List<TreeDecorator>. Both types need an import; List and ImmutableList are already used here. With that parameter type, ImmutableList.of infers TreeDecorator as its element even when it is given a single instance of the subclass. The method carries no SubscribeEvent annotation, so the event bus should ignore it when the handler object is registered. The biome's registry name stays voidcraft:forest_of_patience.

A check should confirm that the finished biome holds both tree features in the vegetal step, with trunk bases 20 and 8 and random parts 2 and 3, and that the tall one still has three decorators while the short one has one. Beyond that I would walk through freshly generated terrain, because chunks already saved will not gain the new trees, and look at whether the short ones are frequent enough in the gaps.

@@ -41,6 +41,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -99,26 +101,24 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(TnimSsargBlockBlock.block.func_176223_P(), HcrocsBlock.block.func_176223_P(), HcrocsBlock.block.func_176223_P())));
-				// The tree trunk has base height 20 plus random parts 2 and 0, giving 20 to 22
+				// Tall trees: base height 20 plus a random part of up to 2 gives trunks of 20 to 22
 				// blocks. Touching the three decorators here first initializes their classes and
 				// registers their types. Placement tries 16 trees, plus 1 more with chance 0.1, so
 				// a chunk gets 16 or, one time in ten, 17.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(TnimLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(TnimLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(20, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
-										.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(16, 0.1f, 1))));
+						createTrees(20, 2, ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+								new CustomCocoaTreeDecorator()), 16, 0.1f));
 				// These three calls add their features to the same builder, so they must run
 				// before the builder is handed to Biome.Builder below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// Young trees: trunks of 8 to 11 blocks with hanging leaves only, since leaves on
+				// so short a trunk would merge with the crown. Placement tries 6 trees, plus 1 more
+				// with chance 0.25. They are added last so that the features above keep their
+				// positions in the vegetation step.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createTrees(8, 3, ImmutableList.of(CustomLeaveVineTreeDecorator.instance), 6, 0.25f));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawners take weight, minimum and maximum group size; this entry has weight 20
 				// and groups of 1 to 2.
@@ -135,6 +135,25 @@
 				// mod is active when the event fires.
 				event.getRegistry().register(biome.setRegistryName("voidcraft:forest_of_patience"));
 			}
+		}
+
+		/**
+		 * Builds one kind of tree for this biome together with its placement. All kinds share the
+		 * log, the leaves and the crown shape. The trunk is baseHeight to baseHeight + heightRandom
+		 * blocks tall, and each chunk gets count attempts, plus 1 more with chance extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> createTrees(int baseHeight, int heightRandom, List<TreeDecorator> decorators, int count,
+				float extraChance) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(TnimLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(TnimLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(baseHeight, heightRandom, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(decorators)
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f
+							.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
 		}
 	}
 
